The extra text attached to a push message, such as the default title given to a holiday card, is lost whenever the message is saved and restored through its JSON form. Every other text field comes back after a round trip, but this one always comes back empty. Anything that restores a stored push and wants to show that text gets nothing. The text should be stored with the rest of the message and restored when it was saved. Older stored JSON without it must still load with the same empty default as now.

PushMessage has one job: carry the fields of a push notification and flatten them to a JSON string and back. toJsonString writes each text field under its own key when the value is non-empty, plus five boolean flags. fromJsonString reads those keys into a fresh instance, and any key that is missing keeps the constructor default, except that message, msgId, customerId and taskId become empty strings instead of null. Every public text field takes part in that exchange except extraText. The constructor sets it to an empty string, and neither method ever mentions it.

That gap matters because the message is filled in on one side and used on another. When the holiday card path builds a message, it assigns extraText from a default title, next to richImageUrl and messageShowActivity. Both of those survive serialisation, so a restored message knows which activity to show and which image to load, but it has lost the title meant to go with them. The promo overlay side rebuilds messages from a stored last push with fromJsonString, so any code that probably reads extraText after a restore sees only the empty default.

Take a message with extraText set to "Season's greetings" and messageShowActivity set to a class name. Today toJsonString produces message_show_activity and the flags but no key for the title, and fromJsonString on that output leaves extraText at "". Once extraText is stored, the output also carries "extra_text":"Season's greetings", and parsing it puts the same string back into extraText.

I use the same pattern the neighbouring fields use. The write is guarded by TextUtils.isEmpty, so a default instance writes nothing new, and the read is guarded by has() before getString. That guard matters for compatibility. JSON saved before this change has no extra_text key, so the has() check skips it and extraText stays "", exactly as it does now. I don't use the optString style that the first few fields use, because it would still give "" here. The has() form states the intent more clearly and keeps the constructor default in charge. It also means getString only runs when the key is present, so no new JSONException can reach the catch that returns null.

For the key name I pick extra_text, in the lower snake case that order_id, push_uri and message_show_activity use. The comment in toJsonString warns that the two methods must agree on exact spellings, so the read and the write use the same literal. I put both next to message_show_activity, since the two fields are set together on the holiday card path and a reader looking for one will find the other.

I also considered persisting processed, the other field that does not survive a round trip. Its comment describes the reset to false as the known behaviour after a round trip, and code that reprocesses a restored push may probably depend on it. So I leave processed alone and keep this change to extraText. The five boolean keys, their spellings and the dlg fallback to true are untouched, so the class header's "five flags" stays accurate. I only add a sentence there noting that extraText now travels with the other text fields. I also give the field a short doc comment with its key and default, in the same style as the comment on processed.

Callers keep what they get. The JSON only gains an optional key that appears when extraText is non-empty. A reader that does not know the key, such as an older build opening a newer saved push, simply never looks it up. PromoOverlayManager still gets a message back and still checks pushUri in the same way. Messages whose extraText was never assigned serialise to exactly the same string as before.

A test should pin down four cases. A message with a non-empty extraText survives toJsonString followed by fromJsonString with the same value. A default instance produces JSON without an extra_text key. Parsing JSON that has every other key but no extra_text leaves extraText as an empty string, not null. An empty extraText is not written, so it also reads back as "".

@@ -1,6 +1,7 @@
 /*
  * Holds one push notification's fields and converts it to and from a flat JSON string.
  * toJsonString writes text fields only when they are non-empty and always writes five flags.
+ * extraText is one of those text fields, so a title attached to the message survives storage.
  * fromJsonString reads the same keys into a fresh instance, so any key that is missing keeps the
  * constructor's default. isSameMessage and isMsgId identify messages by msgId, ignoring case.
  */
@@ -27,6 +28,9 @@
     public String timestamp;
     public String source;
     public String marketingCode;
+    /**
+     * Stored under extra_text; JSON without that key leaves it at the constructor's empty string.
+     */
     public String extraText;
     public String expireTime;
     public String messageShowActivity;
@@ -150,6 +154,10 @@
             if (!TextUtils.isEmpty(messageShowActivity)) {
                 jObj.put("message_show_activity", messageShowActivity);
             }
+            // Written next to message_show_activity because both are set together for holiday cards.
+            if (!TextUtils.isEmpty(extraText)) {
+                jObj.put("extra_text", extraText);
+            }
             // fromJsonString looks up these exact spellings, such as holidycard and
             // bFeedbackServerSucceed, so a key must be renamed in both methods.
             jObj.put("holidycard", holidayCard);
@@ -217,6 +225,10 @@
             if (jObj.has("message_show_activity")) {
                 msg.messageShowActivity = jObj.getString("message_show_activity");
             }
+            // Older stored JSON has no extra_text, so extraText then keeps its empty default.
+            if (jObj.has("extra_text")) {
+                msg.extraText = jObj.getString("extra_text");
+            }
             if (jObj.has("holidycard")) {
                 msg.holidayCard = LegacyUtils.optBoolean(jObj, "holidycard", false);
             }
